The "Resend OTP" link on the login screen never sends a new code. Tapping it only restarts the 60-second countdown. The countdown also starts when the screen opens, whether or not the code request succeeded. If the first request is rejected or fails, the user still waits a full minute for a link that does nothing. Rotating the device re-sends the code and restarts the countdown from 60.

The link should follow the real code requests:
- A tap sends a fresh request for the typed number.
- The countdown runs only after the server accepts a request.
- A failed request frees the link at once.
- A running countdown survives recreation of the screen.

Today the screen has two unrelated mechanisms for the verification code. The code itself comes from `login("1")`, which fires once at the end of `onCreate` with an empty PIN and code. The resend link is driven by `startTimer()`, which `onCreate` calls unconditionally right after finding `tvResend`. The click listener on `tvResend` does nothing but call `startTimer()` again when `isTimerRunning` is false. Nothing ties the two together. The countdown says "Resend in 59s" even when no code was accepted, and "Resend OTP" afterwards sends nothing at all.

The cause is that the resend path never reaches `login("1")`, and the mode "1" reply never reaches the timer. Inside the `onResponse` success branch, mode "1" simply falls through to the toast. The rejection branch and `onFailure` only show a toast and hide the overlay. So the reply that actually says whether a code went out is thrown away, as far as the link is concerned.

I want the mode "1" reply to decide what the link shows:
- An accepted request starts a full countdown.
- A rejected request, a failure, or a null body frees the link straight away. A null body is already routed through `onFailure`, so it is covered there.

I funnel all of these through one private method, `onCodeRequestFinished(boolean sent)`. I call it from the success branch in a new `else` of the existing `if (!para.equals("1"))`, from the status-false branch, and from `onFailure`, each time only when `para` is "1". Mode "2" replies leave the link alone.

While a mode "1" request is in flight the link must not accept taps. Otherwise two quick taps, or a tap during the automatic request, would send two code requests. `isTimerRunning` cannot cover this window because the timer is not running yet. So I add an `isRequestingCode` flag:
- `login` sets it and greys out `tvResend` whenever `para` is "1".
- `onCodeRequestFinished` clears it.
- The click listener requires both flags to be false.

I considered starting the timer optimistically when the request is sent and cancelling it on failure. That would flash a countdown for a request that may be rejected, which is exactly the current dishonesty. Waiting for the reply is cleaner.

A resend tap should not send a request for a number the send button would itself refuse. The new `resendCode()` repeats the send button's two number checks with the same toasts, "Fill Phone Number" and "Invalid Registered Number ". Only after both pass does it call `login("1")`. Unlike the send button, it does not show the overlay before validating, so no check has to hide it again. `login` shows the overlay itself.

The automatic request at the end of `onCreate` stays as it is. It still sends whatever the number field holds, even an empty string, because the server may rely on that first call.

Rotation is the other half of the problem. Each recreation runs `onCreate` again. That restarts the countdown at 60 seconds and fires another `login("1")`, so the user gets a new code every time the device turns. To fix this I track the remaining time in `timeLeftInMillis`, refreshed in `onTick`. `onSaveInstanceState` stores it together with `isTimerRunning` under two private keys. In `onCreate`, if the saved state says a countdown was running with time left, I call `startTimer(remaining)`, hide the overlay, and return before `login("1")`. No new code is requested in that case.

To support this, `startTimer` gains a duration parameter. The no-argument form stays and delegates with `TOTAL_TIME`, so its existing callers keep their meaning.

`onCreate` no longer calls `startTimer()` directly, so the link's first state now comes from `login("1")`, which greys and disables it. `onFinish` and the failure path share a `showResendAvailable()` helper. It sets the same "Resend OTP" text, enabled state and blue colour that `onFinish` sets today, so the finished look does not change.

Starting a timer from a network callback raises a lifetime question. `onDestroy` already calls `stopTimer()`. A mode "1" reply arriving after that would start a fresh `CountDownTimer` that keeps writing to a dead view. `onCodeRequestFinished` therefore clears the in-flight flag and returns early when `isFinishing()` or `isDestroyed()` is true. This also covers the user confirming "Yes" in the back dialog while a request is pending.

Several edge cases need checking:
- A request in flight during rotation. The old activity's reply is dropped by that check. The new activity sees no running countdown in its saved state, so it sends its usual automatic request. That is one extra code, but only when rotation lands in the short request window.
- A failure after the first request. `onCodeRequestFinished(false)` calls `stopTimer()` before re-enabling the link. No timer can be running then anyway, but it keeps the two paths symmetric.
- Saved time precision. `timeLeftInMillis` is refreshed once per tick, so the resumed countdown can be up to about a second generous, which is harmless.

Three comments become false and need mending:
- The class header, which says the countdown starts in `onCreate`.
- The `isTimerRunning` doc, which says a tap would otherwise restart the countdown.
- The comment claiming a successful mode "1" reply "just falls through to the message toast".

The `startTimer` doc now names `durationMillis` instead of `TOTAL_TIME`. The `stopTimer` doc stays true, because stopping alone still leaves the text and disabled state. The `login` javadoc gains a sentence saying mode "1" also drives the link.

Example one: the screen opens with an empty number and the server answers with status false.
- Today: `tvResend` counts down from 60 regardless. After a minute it shows "Resend OTP", and a tap restarts the countdown without any request.
- With the change: the link shows "Resend OTP" in blue as soon as the rejection arrives. A tap with the field still empty shows "Fill Phone Number" and sends nothing. A tap after typing ten characters sends `login("1")` with that number.

Example two: the device rotates with 40 seconds left on an accepted request.
- Today: the new activity shows "Resend in 59s" and sends another code.
- With the change: it restores roughly 40,000 ms, resumes at "Resend in 40s", and sends nothing.

A test should pin down five things:
- Opening the screen leaves `tvResend` disabled until the mode "1" reply.
- An accepted mode "1" reply starts the countdown.
- A rejected or failed one re-enables the link with "Resend OTP".
- A tap on an enabled link with a valid number issues exactly one request, and a second tap before the reply issues none.
- Recreating the activity with a running countdown neither restarts it at 60 nor sends a request.

The existing helper that opens the screen with a given mobile number probably suits these cases, and existing tests that open it that way should not change.

@@ -4,8 +4,11 @@
  * code. The send button calls login("2") only after the number, PIN and code pass their checks.
  * Both modes build the same Retrofit request from the number field, the device's ANDROID_ID,
  * NativeHelper's IP and the messaging token held in tokens. Only a successful "2" reply writes
- * session values into ShareprefManager, which onStart later reads to skip this screen. A 60-second
- * countdown on tvResend starts in onCreate and is cancelled in onDestroy.
+ * session values into ShareprefManager, which onStart later reads to skip this screen. Every
+ * mode "1" request is a code request: a successful reply starts a 60-second countdown on tvResend,
+ * a rejected or failed one re-enables tvResend at once, and tapping tvResend after the countdown
+ * sends a fresh mode "1" request. A running countdown survives recreation of the activity without
+ * a new request, and the countdown is cancelled in onDestroy.
  */
 package com.games.sara777;
 
@@ -115,9 +118,25 @@
     private TextView tvResend;
     /**
      * True from startTimer until onFinish or stopTimer. The resend click reads it so that a tap
-     * during a countdown is ignored instead of restarting it.
+     * during a countdown is ignored instead of sending another code request.
      */
     private boolean isTimerRunning = false;
+
+    /**
+     * True while a mode "1" request is on its way. A tap on tvResend in that window is ignored, so
+     * one tap never turns into two code requests.
+     */
+    private boolean isRequestingCode = false;
+
+    /**
+     * Milliseconds left on the current countdown, refreshed on every tick. onSaveInstanceState
+     * stores it so a recreated activity resumes the countdown instead of restarting it.
+     */
+    private long timeLeftInMillis = TOTAL_TIME;
+
+    // Keys for the countdown state kept across recreation
+    private static final String KEY_TIMER_RUNNING = "resend_timer_running";
+    private static final String KEY_TIME_LEFT = "resend_time_left";
 
 
     RelativeLayout first;
@@ -135,15 +154,15 @@
         // Initialize views
         tvResend = findViewById(R.id.resend);
 
-        // Start initial timer
-        startTimer();
+        // The countdown is not started here. It starts when a code request is accepted, or
+        // resumes at the end of onCreate from saved state when the activity is recreated.
 
         // Resend button click
         tvResend.setOnClickListener(v -> {
-            // Taps are dropped while counting down; once onFinish has re-enabled the view, a tap
-            // starts another 60-second run.
-            if (!isTimerRunning) {
-                startTimer();
+            // Taps are dropped while counting down or while a code request is on its way. Once
+            // the view is enabled again, a tap sends a new code request for the typed number.
+            if (!isTimerRunning && !isRequestingCode) {
+                resendCode();
             }
         });
 
@@ -265,18 +284,62 @@
         });
 
 
-        // Sent as soon as the screen is created, before the user types anything, using whatever
-        // the number field holds at that moment and empty PIN and code.
+        // A recreated activity whose countdown was still running resumes it with the time that
+        // was left and sends nothing, since a code already went out before the recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TIMER_RUNNING, false)
+                && savedInstanceState.getLong(KEY_TIME_LEFT, 0) > 0) {
+            startTimer(savedInstanceState.getLong(KEY_TIME_LEFT, 0));
+            progress.setVisibility(View.GONE);
+            return;
+        }
+
+        // Otherwise sent as soon as the screen is created, before the user types anything, using
+        // whatever the number field holds at that moment and empty PIN and code.
         login("1");
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; without it the recreated activity sends its
+        // usual code request.
+        outState.putBoolean(KEY_TIMER_RUNNING, isTimerRunning);
+        outState.putLong(KEY_TIME_LEFT, timeLeftInMillis);
+    }
+
+    /**
+     * Handles a tap on tvResend once it is enabled. The number is checked the same way the send
+     * button checks it, so a new code is only requested for a ten-character number.
+     */
+    private void resendCode() {
+        if (num_input.getText().toString().isEmpty()) {
+            Toast.makeText(MMAPPSLogin.this, "Fill Phone Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (num_input.getText().toString().length() != 10) {
+            Toast.makeText(MMAPPSLogin.this, "Invalid Registered Number ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        login("1");
+    }
+
     /**
      * Mode "1" sends an empty PIN and an empty code; any other value sends the typed ones.
-     * Retrofit's enqueue delivers the reply on Android's main thread, so the callback can update
-     * views directly.
+     * Mode "1" is also the code request behind tvResend, and its outcome is handed to
+     * onCodeRequestFinished. Retrofit's enqueue delivers the reply on Android's main thread, so
+     * the callback can update views directly.
      */
     private void login(String para) {
         progress.setVisibility(View.VISIBLE);
+
+        // A code request keeps tvResend disabled until its reply decides between a countdown and
+        // re-enabling the view.
+        if (para.equals("1")) {
+            isRequestingCode = true;
+            tvResend.setEnabled(false);
+            tvResend.setTextColor(Color.GRAY);
+        }
 
         api API = RetrofitClient.getRetrofit().create(api.class);
 
@@ -314,8 +377,8 @@
 
                 if (response.body().isStatus()){
 
-                    // Only mode "2" stores anything. In mode "1", a successful reply just falls
-                    // through to the message toast.
+                    // Only mode "2" stores anything. In mode "1", a successful reply starts the
+                    // resend countdown and then falls through to the message toast.
                     if (!para.equals("1")){
                         // TOKEN is the value onStart checks on later launches. The other keys hold
                         // the account and payment fields of the same reply.
@@ -336,12 +399,21 @@
                         startActivity(intent);
 
                     }
+                    else {
+                        // An accepted code request starts the countdown on tvResend.
+                        onCodeRequestFinished(true);
+                    }
                     // The server's message is shown on success in both modes, including after the
                     // main screen has been started.
                     Toast.makeText(MMAPPSLogin.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
 
                 }
                 else {
+                    // A rejected code request leaves nothing to count down, so tvResend is
+                    // enabled again right away.
+                    if (para.equals("1")) {
+                        onCodeRequestFinished(false);
+                    }
                     Toast.makeText(MMAPPSLogin.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
 
                 }
@@ -354,6 +426,10 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 progress.setVisibility(View.GONE);
+                // A failed code request, or one answered without a body, frees tvResend at once.
+                if (para.equals("1")) {
+                    onCodeRequestFinished(false);
+                }
                 Toast.makeText(MMAPPSLogin.this,"Check Internet Connection ! Ask Your Administer",Toast.LENGTH_SHORT).show();
             }
         });
@@ -361,20 +437,49 @@
     }
 
     /**
+     * Settles a mode "1" request. An accepted request starts a full countdown; a rejected or failed
+     * one re-enables tvResend so the user can try again. Nothing is started once the activity is
+     * finishing or destroyed, since onDestroy has already cancelled the countdown and a timer
+     * started afterwards would keep writing to a dead view.
+     */
+    private void onCodeRequestFinished(boolean sent) {
+        isRequestingCode = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (sent) {
+            startTimer();
+        } else {
+            stopTimer();
+            showResendAvailable();
+        }
+    }
+
+    /**
+     * Starts a full TOTAL_TIME countdown.
+     */
+    private void startTimer() {
+        startTimer(TOTAL_TIME);
+    }
+
+    /**
      * Cancels any running countdown first so that two timers never write to tvResend, then
-     * disables and greys the view for TOTAL_TIME.
-     */
-    private void startTimer() {
+     * disables and greys the view for durationMillis.
+     */
+    private void startTimer(long durationMillis) {
 
         stopTimer();
 
         isTimerRunning = true;
+        timeLeftInMillis = durationMillis;
         tvResend.setEnabled(false);
         tvResend.setTextColor(Color.GRAY);
 
-        countDownTimer = new CountDownTimer(TOTAL_TIME, INTERVAL) {
+        countDownTimer = new CountDownTimer(durationMillis, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept for onSaveInstanceState, so a recreated activity resumes from here.
+                timeLeftInMillis = millisUntilFinished;
                 // Integer division floors the value: 59,400 ms left gives 59, shown as "Resend in
                 // 59s".
                 long seconds = millisUntilFinished / 1000;
@@ -384,11 +489,19 @@
             @Override
             public void onFinish() {
                 isTimerRunning = false;
-                tvResend.setText("Resend OTP");
-                tvResend.setEnabled(true);
-                tvResend.setTextColor(Color.BLUE);
+                timeLeftInMillis = TOTAL_TIME;
+                showResendAvailable();
             }
         }.start();
+    }
+
+    /**
+     * Shows tvResend as tappable, the same way once a countdown ends or a code request fails.
+     */
+    private void showResendAvailable() {
+        tvResend.setText("Resend OTP");
+        tvResend.setEnabled(true);
+        tvResend.setTextColor(Color.BLUE);
     }
 
     /**
